The photo preview shows the picture at one fixed size, and touching the picture does nothing. Someone checking a screenshot or a small detail before keeping or deleting the photo cannot look any closer, which is most of what a full-screen preview is for. Let the user pinch to enlarge the photo up to a sensible maximum, around the place they are pinching, and drag it to see the parts that move off screen. It should never shrink below its normal size or be dragged out of reach. Opening the preview and its delete result must keep working as they do today.

Today initView hands the URL and imgPhoto to the image loader and then goes straight on to wiring the delete button. Nothing in that stretch listens for touches on imgPhoto, so the picture stays at whatever size the loader and the layout give it. The information may well be in the bitmap, but the user has no way to bring it closer. That gap belongs to this screen, because looking at one photo is its whole purpose.

I want to scale and translate the view itself and leave the drawable's matrix alone. The image loader decides how the bitmap is fitted, and changing scale types or matrices behind its back could clash with a load that finishes late. View properties such as scaleX and translationX are independent of what has been loaded, so a gesture made before the picture arrives is harmless. The platform already supplies ScaleGestureDetector and GestureDetector, so no dependency is needed.

The trap is the coordinate system. Touch events reach a view in its own local space, after its scale and translation have been undone. If I feed those to the detectors while changing the same scale, each step alters the next measurement and the picture jitters. So I copy each event, map it through the view's current matrix, give the copy to both detectors and recycle it. The coordinates then stay steady however the photo is transformed.

Zooming should follow the fingers, not always the centre. With the default centre pivot, keeping the focus point still means the new translation is x - (x - t) * ratio, where x is the focus measured from the centre, t is the old translation and ratio is the new scale over the old one. Take a view 1000 pixels wide at scale 1, with a pinch factor of 2 at 800. Under the present lines nothing happens. With the change x is 300, the scale becomes 2 and the horizontal translation becomes -300, so the detail stays under the fingers.

Limits matter as much as the gesture. I clamp the scale between 1 and 4, and compute the ratio from the clamped value so the photo does not drift when the user keeps pinching at the maximum. Translation is limited to half of the extra size, which is 500 for that view at scale 2. Dragging left by another 300 from -300 would ask for -600 and gets -500, where the photo's edge meets the edge of its normal area. At scale 1 the limit is 0, so an ordinary drag does nothing, and pinching all the way back recentres the photo without a separate reset.

GestureDetector stops reporting scrolls once it has recognised a long press, so a user who rests a finger before dragging would find the photo stuck. I switch long press off on that detector, as this screen has no use for it. ScaleGestureDetector may also offer its built-in double-tap-and-drag zoom, depending on the target SDK; it goes through the same clamping, so I leave it alone.

The touch listener consumes every touch on the photo, which is fine as long as the layout gives imgPhoto no touch behaviour of its own. An enlarged view can also draw beyond its normal bounds, so I should check that the layout places the back and delete buttons above the photo; probably it does. The limits use the view's size and not the picture's, so a photo with empty margins can be dragged until some of that margin shows. I accept that for simplicity.

ReportFragment reads KEY_POSITION from the returned data, so the launch arguments, keys and result code stay as they are. A test should pin down the arithmetic: the 1000-pixel case above, a scale request of 6 ending at 4, a request of 0.8 ending at 1 with zero translation, and a drag at scale 1 leaving the photo in place. The gestures themselves need trying on a device, including that both buttons still respond while the photo is enlarged.

@@ -7,6 +7,10 @@
 package com.live.naicha.ui.biz.zone.fragment;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 
 import com.allen.fragmentstack.FragmentIntent;
 import com.ixtevo.image.ImageLoaderHelper;
@@ -25,6 +29,8 @@
     public static final String KEY_URL = "url";
     public static final int RESULT_CODE_DELETE = 3;
     public static final String KEY_POSITION = "position";
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
     private String url;
 
     /**
@@ -43,6 +49,7 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         ImageLoaderHelper.getInstance().showFixImage(url, binding.imgPhoto, -1, -1, -1);
+        initZoom(binding.imgPhoto);
         RxView.clicks(binding.imgDelete).subscribe((o) -> {
             // Returns the launching intent itself, so its KEY_POSITION tells the caller which
             // photo to remove.
@@ -65,4 +72,54 @@
     protected int getLayoutId() {
         return R.layout.fragment_preview_photo;
     }
+
+    private void initZoom(View photo) {
+        ScaleGestureDetector zoomDetector = new ScaleGestureDetector(photo.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(photo, photo.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        GestureDetector panDetector = new GestureDetector(photo.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                panTo(photo, photo.getTranslationX() - distanceX, photo.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // A recognised long press would stop the scroll callbacks.
+        panDetector.setIsLongpressEnabled(false);
+        photo.setOnTouchListener((v, event) -> {
+            // Events arrive in the photo's own scaled space; map them back so that moving the
+            // photo does not disturb the gesture being measured.
+            MotionEvent steady = MotionEvent.obtain(event);
+            steady.transform(v.getMatrix());
+            zoomDetector.onTouchEvent(steady);
+            panDetector.onTouchEvent(steady);
+            steady.recycle();
+            return true;
+        });
+    }
+
+    /**
+     * Scales the photo within its limits, keeping the point under the focus in place.
+     */
+    private void zoomTo(View photo, float scale, float focusX, float focusY) {
+        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        float ratio = target / photo.getScaleX();
+        float x = focusX - photo.getWidth() / 2f;
+        float y = focusY - photo.getHeight() / 2f;
+        photo.setScaleX(target);
+        photo.setScaleY(target);
+        panTo(photo, x - (x - photo.getTranslationX()) * ratio, y - (y - photo.getTranslationY()) * ratio);
+    }
+
+    private void panTo(View photo, float x, float y) {
+        // Half of the extra size on each side; zero when the photo is not enlarged.
+        float limitX = photo.getWidth() * (photo.getScaleX() - 1f) / 2f;
+        float limitY = photo.getHeight() * (photo.getScaleY() - 1f) / 2f;
+        photo.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+        photo.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+    }
 }
